When the basket payment layout is missing more than one of its required views, inflation fails with an exception that names only the first one, the transaction list. The button lookup never runs, so its absence stays hidden until the first problem is fixed and the screen is tried again. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should stay as it is today so existing expectations still hold. When several are missing, the message should make clear that it lists more than one.

Today the inflater looks up the transaction RecyclerView and returns to the button lookup only if the first one succeeded. A local btnId starts at R.id.transaction_rv and is moved to 2131297378 just before the second lookup. The single throw at the end resolves whichever ID btnId holds at that point. Because the button lookup sits inside the transactionRv != null branch, a layout lacking both views reports only the transaction list. The missing button surfaces only on a second attempt after the layout is fixed.

The most direct fix is to run both lookups every time and then decide. If both results are non-null, the binding is built exactly as before, with the LinearLayout cast and its comment kept. Otherwise each null result contributes its resource name to one message. This also removes the moving btnId variable, whose only job was to remember which lookup had failed. That is easier to follow than nesting a second report inside the first failure branch.

I have to decide how to keep the message compatible. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, as it is now. With two missing, I want the prefix "Missing required views with IDs: " followed by the names joined by ", ", in lookup order with the transaction list first. A small private static helper appends one resource name to a StringBuilder and adds the separator when the builder is not empty. That keeps the two null checks short. The exception type stays NullPointerException, and the names still come from btnLayer.getResources().getResourceName.

Some examples. Suppose only the button is missing. Today the message reads "Missing required view with ID: " plus the resource name that 2131297378 resolves to, and it still reads exactly that afterwards. Suppose the RecyclerView is missing and the button is present. Today the message names the transaction_rv resource, something of the form package:id/transaction_rv, and that stays the same. Now suppose both are missing. Today the message names only transaction_rv. After the fix it reads "Missing required views with IDs: " followed by the transaction_rv name, then ", ", then the button's resource name.

One behavioural edge is that the button lookup now also runs when the RecyclerView is absent. q.a_2.o is probably a side-effect-free find-by-ID under the root, so running it one extra time on a path that is about to throw should be harmless. I still want to confirm that it has no side effects. The root cast is unchanged. A layout whose root is not a LinearLayout still fails with ClassCastException, and only when both children are found, exactly as now. The attach handling before the lookups is untouched, so a view attached to the parent stays attached even when the lookups fail.

The header comment at the top of the class describes the old stop-at-first rule and must be rewritten to state that both lookups run and that every missing view is named. The inline comment about btnId becomes false once the variable is gone, so it is replaced by a comment explaining why both lookups always run.

A test should inflate three broken layout variants. With only the transaction list missing, the message must equal the current one-view text for transaction_rv. With only the button missing, it must equal the current one-view text for 2131297378. With both missing, the plural prefix must appear, followed by both names in lookup order. A fourth case with a complete layout should confirm that a BasketPaymentBinding still comes back with the same root, list and button.

@@ -1,8 +1,9 @@
 /*
  * Inflates the basket payment fragment layout and returns a BasketPaymentBinding made of the root
- * LinearLayout, the transaction RecyclerView and a button, both found under the root. The two
- * lookups run in order, and the first null result ends in a NullPointerException naming that
- * view's resource.
+ * LinearLayout, the transaction RecyclerView and a button, both found under the root. Both
+ * lookups always run, in order. If any returns null, one NullPointerException names every missing
+ * view's resource: "Missing required view with ID: " for a single one, or "Missing required views
+ * with IDs: " followed by a comma-separated list when several are missing.
  */
 package app.ui.binding3;
 
@@ -36,22 +37,28 @@
         }
 
         final View btnLayer = rootView;
-        // btnId starts at transaction_rv and moves to the next ID before the second lookup, so the
-        // single throw below names whichever one returned null.
-        int btnId = R.id.transaction_rv;
+        // Both lookups always run, so a layout that lacks several required views names all of them
+        // in a single exception rather than only the first one found missing.
         final RecyclerView transactionRv = (RecyclerView) q.a_2.o(btnLayer, R.id.transaction_rv);
-        if (transactionRv != null) {
-            btnId = 2131297378;
-            final AppCompatButton btnLayer2 = (AppCompatButton) q.a_2.o(rootView, 2131297378);
-            if (btnLayer2 != null) {
-                // The root is cast to LinearLayout; a layout whose root is another type fails here
-                // with ClassCastException.
-                final BasketPaymentBinding binding = new BasketPaymentBinding((LinearLayout) rootView, transactionRv, btnLayer2);
-                return binding;
-            }
+        final AppCompatButton btnLayer2 = (AppCompatButton) q.a_2.o(rootView, 2131297378);
+        if (transactionRv != null && btnLayer2 != null) {
+            // The root is cast to LinearLayout; a layout whose root is another type fails here
+            // with ClassCastException.
+            final BasketPaymentBinding binding = new BasketPaymentBinding((LinearLayout) rootView, transactionRv, btnLayer2);
+            return binding;
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(btnLayer.getResources().getResourceName(btnId)));
+        final StringBuilder missing = new StringBuilder();
+        if (transactionRv == null) {
+            appendMissing(missing, btnLayer, R.id.transaction_rv);
+        }
+        if (btnLayer2 == null) {
+            appendMissing(missing, btnLayer, 2131297378);
+        }
+        final String prefix = (transactionRv == null && btnLayer2 == null)
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     static {
@@ -61,4 +68,11 @@
     public BasketPaymentInflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static void appendMissing(final StringBuilder missing, final View root, final int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
